The base screen already keeps a list of every open activity, but the only thing that list can do is close all of them. Flows such as registration or changing identity details often need to close some screens and keep others, close every copy of one screen, or start a fresh screen and clear everything behind it. Code also cannot ask which screen is frontmost or whether a given screen is still open. The base class should offer these operations on the list it already keeps. Closing everything must keep working exactly as it does now.

Today every activity that extends the base class adds itself to the static sActivities list in onCreate and takes itself out in onDestroy. The only way that list is ever read is finishAll, which copies it and calls finish on each entry. The list therefore knows which screens are alive, but it can answer only one request: close every one of them. Logout covers that case. Almost every other way of using a back stack falls outside it.

Some parts of the program already call finishAll, for example the personal settings and registration screens. Any flow that wants to keep one screen, such as going back to a login or home screen while dropping the intermediate ones, has to close everything and start that screen again. Or it has to keep its own references to activities, which is exactly what the shared list exists to avoid. There is also no way to ask "is screen X still open?" or "what is the newest live screen?", although the list already holds the answer in creation order.

So I want to build a small stack manager on the existing list, without a second structure. Because ArrayList.add appends, the list is already ordered oldest to newest, and I document that as a guarantee. The operations I add are these: finish everything except some given classes, finish every instance of one class, return the newest activity that is not finishing, report whether an instance of a class is open, and start a screen as the only one left. finishAll then delegates to the except-variant with nothing kept. With an empty keep list, every entry fails the contains check and is finished. That is the same loop over the same copy as today, so callers of finishAll see no change.

For matching I compare classes exactly with getClass() == clazz rather than using isInstance or isAssignableFrom. Every screen extends the base class, so a subtype match would let a caller who passes the base class (or a shared intermediate class) keep or close every screen by accident. Exact matching is also what "close the login screen" means in practice. I state this in the doc comments so nobody expects subclass matching.

Finishing is asynchronous. An activity on which finish has been called stays in sActivities until its onDestroy runs. For the finishing operations that does not matter, because calling finish twice is harmless. For lookups it matters: getTopActivity and isActivityOpen must skip entries whose isFinishing is true, or they would report a screen that is on its way out. getTopActivity walks the list from the end and returns the first non-finishing entry. If none exists it returns null, which callers have to handle. I also record this lingering behaviour next to the sActivities comment, since it explains why the lookups check isFinishing.

Here is an example. Take a list holding LoginActivity, RegisterActivity and IDActivity, in that order. Now, finishAll finishes all three, and there is no way to finish only the last two. With the new code, finishAllExcept(LoginActivity.class) builds a kept list of one class, finishes RegisterActivity and IDActivity, and leaves LoginActivity alone. Right after that call, getTopActivity skips IDActivity and RegisterActivity because both are finishing, and returns LoginActivity. isActivityOpen(RegisterActivity.class) returns false, and isActivityOpen(LoginActivity.class) returns true.

If the same list had two LoginActivity instances, the except-variant keeps both, because it filters by class and not by instance. finishActivities(LoginActivity.class) would finish both and leave the others. I name that method finishActivities rather than finishActivity. Activity already has an instance method finishActivity(int). A static overload with a Class parameter would compile, but reads as if it were related to request codes.

The start-and-clear helper needs some care about ordering. It calls startActivity and then finishAll. The new activity's onCreate runs later on the main thread, after the current call returns, so when finishAll takes its copy, the new screen is not yet in sActivities and survives. The calling activity is in the list and is finished, as intended. I keep the bundle handling identical to the existing three-argument gotoActivity so extras behave the same way. I use an explicit finishAll and not intent flags such as CLEAR_TASK. That keeps the behaviour consistent with the list the rest of the class relies on, and it also closes screens living in other tasks that the list still tracks.

Arrays.asList over the varargs array needs one new import, java.util.Arrays. For the two or three classes a caller might pass, contains on a short list is cheap enough. A set would be overkill. Arrays.asList on a Class<?>[] gives a List<Class<?>>, so no casts are needed. Passing a literal null array would throw, but the varargs form never produces that for a normal call, and guarding against it is not part of this feature.

Thread safety does not change. Every access to sActivities, old and new, happens from activity lifecycle callbacks or from code that also calls finish, which belongs on the main thread anyway. The finishing loops still iterate a copy. finish does not remove entries synchronously, but the copy protects the loop if a future caller finishes from inside a callback that changes the list. The read-only lookups iterate the live list without a copy because they do not change it and return before any lifecycle callback can run.

The comments have to match. The file header and the class javadoc currently say that finishAll is the single thing the list is for. I rewrite them to name the close-all, close-all-but, close-one-type and lookup operations, and the start-as-only helper. The sActivities comment gains the ordering guarantee and the note about finishing entries.

A test should pin down these cases. finishAll still finishes every tracked activity. finishAllExcept with one class leaves exactly the instances of that class unfinished, and does not treat subclasses as matches. finishActivities closes every instance of the class and nothing else. getTopActivity returns the newest non-finishing entry, or null when all are finishing or the list is empty. isActivityOpen turns false as soon as finish is called, before onDestroy. gotoActivityAndFinishAll leaves only the newly started screen alive.

@@ -1,9 +1,11 @@
 /*
  * Gives every subclass screen a fixed startup order: set the layout from getLayoutId, bind views
  * with ButterKnife, then run initView, initData and initListener, so later steps can use bound
- * views. A static list holds each activity from its onCreate to its onDestroy, and finishAll walks
- * that list to close them. It also offers a lazily built loading dialog, whose factory fragments
- * share, helpers to start screens with optional extras, and hiding of the soft keyboard.
+ * views. A static list holds each activity from its onCreate to its onDestroy, oldest first;
+ * finishAll, finishAllExcept and finishActivities walk that list to close all, all but some, or one
+ * kind of screen, and getTopActivity and isActivityOpen look up what is still open. It also offers a
+ * lazily built loading dialog, whose factory fragments share, helpers to start screens with optional
+ * extras or as the only screen left, and hiding of the soft keyboard.
  */
 package com.beldano.junan.base;
 
@@ -22,17 +24,22 @@
 import com.beldano.junan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of every screen: sets the layout, binds the views, then runs initView, initData and
- * initListener in that order. Keeps the live activities so finishAll can close them on logout.
+ * initListener in that order. Keeps the live activities in creation order so they can be closed all
+ * at once on logout, all but chosen screens, or one screen type at a time, and so the newest open
+ * one can be looked up.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
      * Static and shared by all screens: each activity adds itself in onCreate and removes itself
-     * in onDestroy.
+     * in onDestroy. The list stays in creation order, so its last entry is the newest screen. An
+     * activity that is finishing stays here until its onDestroy, which is why lookups skip
+     * finishing activities.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
     private Dialog mLoadDialog;
@@ -80,6 +87,20 @@
         }
     }
 
+    /**
+     * Starts clazz as the only screen left, e.g. the login screen after logout. Every activity open
+     * now, this one included, is finished; the new screen survives because it is created only after
+     * this call returns and so is not yet in the list.
+     */
+    public void gotoActivityAndFinishAll(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        finishAll();
+    }
+
     /** A modal spinner; the back key closes it, a touch outside does not. */
     static Dialog createLoadDialog(Context context) {
         // Package-private so BaseFragment can build the same dialog on its host activity.
@@ -117,10 +138,51 @@
 
     /** Finishes every activity still open, e.g. after logout. */
     public static void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every open activity whose class is not one of keep. Classes are compared exactly, so
+     * passing a base class keeps none of its subclasses; every instance of a kept class stays open.
+     */
+    public static void finishAllExcept(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
         // Loops over a copy, so the list can change during the loop without breaking the
         // iteration.
         for (Activity activity : new ArrayList<>(sActivities)) {
-            activity.finish();
+            if (!kept.contains(activity.getClass())) {
+                activity.finish();
+            }
         }
     }
+
+    /** Finishes every open instance of exactly clazz, leaving other screens in place. */
+    public static void finishActivities(Class<?> clazz) {
+        for (Activity activity : new ArrayList<>(sActivities)) {
+            if (activity.getClass() == clazz) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** The newest activity that is not already finishing, or null if there is none. */
+    public static Activity getTopActivity() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an instance of exactly clazz is open and not finishing. */
+    public static boolean isActivityOpen(Class<?> clazz) {
+        for (Activity activity : sActivities) {
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
